Submitting a real name and ID number always goes straight to the server today, even when the name is blank, the ID field is empty, or the ID number cannot possibly be valid. The user waits for a round trip only to get an error back. A doomed request may also count toward the server's frequency limit or its three-submission cap. The presenter should catch these obvious mistakes before sending anything and show the same messages the server would give. Only well-formed, trimmed values should be submitted.

Right now addFastMyCard hands name and id to model.addFastMyCard untouched. All feedback comes back later through addFastMyCardResult. There, an Integer code is mapped to a message: 10002 and 10005 give "姓名不能为空", 10006 gives "身份证号不能为空", and 10003 and 10007 give "请输入合法的身份证号码". Every one of those cases can be decided on the device. The switch also has 10011 ("您的操作过于频繁,请1分钟后再试") and 10012 ("您已提交了3次,请联系客服实名审核"). Those tell me the server limits how often and how many times a user may submit. Wasting a request on an empty field is probably not free for the user.

I want the presenter to check the input first. I do it in the presenter, not in the activity, because the presenter already owns the mapping from problem to user-facing text. Reusing the exact strings from the switch means the user sees identical wording whether the server or the device catches the mistake. The checks run in the order a person fills the form: name, then ID presence, then ID shape. Each failure calls view.addFastMyCardEror once and returns without touching the model.

Both values are trimmed, and null is treated as empty. A name of only spaces is really empty. Stray spaces around an ID number would otherwise fail the shape check. What reaches the model is the trimmed pair. A caller will notice this: " 张三 " is now submitted as "张三". I think that is what the server wants anyway, since a padded name would probably trip its special-character rule.

For the ID number I accept two shapes. One is fifteen digits. The other is seventeen digits followed by a digit or X, with lower-case x accepted too. I keep the fifteen-digit form so that anything the server may still accept is not refused locally. For eighteen characters I also verify the final check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432". A typo in any single digit then fails locally instead of costing a submission.

I considered a local rule for the "不能包含特殊字符" name case too. What counts as special is the server's decision, and guessing would risk rejecting real names. So names get only the emptiness check, and everything else about them stays with the server. Other codes, such as 10001, 10008, 10010 and the rate limits, can only come from the server and stay as they are.

addFastMyCard never looked up the view before, because it never talked to it. Now it does, so it fetches the view from getMvpView when the field is null, like the other methods. The file's header comment says each request goes to the model. I extend it to describe the local check, so it stays true. The pattern and the weight tables become static final fields next to model, and this needs an import of java.util.regex.Pattern.

Two examples. With name "" and id "11010519491231002X", the current code sends both to the server, which presumably answers 10002 or 10005, and the user eventually sees "姓名不能为空". With the new lines, "姓名不能为空" appears at once and the model is never called. With name "张三" and id "110105194912310021", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', but the last character is '1'. Today this goes to the server. Now the view gets "请输入合法的身份证号码" and nothing is sent. The same name with "11010519491231002X", or its lower-case x variant, passes and is submitted as given after trimming.

A test should pin down several cases. A null or whitespace-only name gives the name message and no model call. A blank ID gives "身份证号不能为空". Wrong lengths and letters in the middle are rejected. A fifteen-digit number passes untouched. A correct eighteen-character number passes with either case of x. Changing one digit of a valid number flips it to the invalid-number message. Padded inputs reach the model trimmed.

@@ -3,7 +3,9 @@
  * answers through checkIsRealNameResult or addFastMyCardResult on this same object. A reply is
  * either an Integer code for a failed request or a parsed bean, and the presenter turns that into
  * one view call. The view is fetched from getMvpView on first use and kept in a field. The loading
- * bar shown before the status check is hidden once that check's result arrives.
+ * bar shown before the status check is hidden once that check's result arrives. A card submission
+ * is checked locally first: an empty name or ID, or an ID number of the wrong shape or check
+ * digit, is reported through addFastMyCardEror and never sent to the model.
  */
 package com.velderen.mvp.presenter;
 
@@ -11,6 +13,8 @@
 import com.velderen.bean.RealNameBean;
 import com.velderen.mvp.contract.IDCardContract;
 import com.velderen.mvp.model.IDCardModel;
+
+import java.util.regex.Pattern;
 
 /**
  * 实名认证的逻辑实现
@@ -23,6 +27,13 @@
      */
     private IDCardContract.IDCardView view;
     private IDCardModel model = new IDCardModel();
+
+    /**
+     * 身份证号格式:15位数字,或17位数字加一位数字/X
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -52,7 +63,23 @@
 
     @Override
     public void addFastMyCard(String name, String id) {
-        model.addFastMyCard(name, id);
+        if (view == null)view = getMvpView();
+        // 先在本地检查输入,明显不合法的不发请求,免得占用提交次数
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedName.isEmpty()) {
+            view.addFastMyCardEror("姓名不能为空");
+            return;
+        }
+        if (trimmedId.isEmpty()) {
+            view.addFastMyCardEror("身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNumber(trimmedId)) {
+            view.addFastMyCardEror("请输入合法的身份证号码");
+            return;
+        }
+        model.addFastMyCard(trimmedName, trimmedId);
     }
 
     @Override
@@ -101,4 +128,18 @@
         }
 
     }
+
+    /**
+     * 校验身份证号格式,18位的还要核对最后一位校验码
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) return false;
+        if (id.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
